Sending a medicine recommendation means hand-writing a JSON string and passing it to obtain. Nothing checks that string. A misspelled key, or a title or medicine name with an unescaped quote, is silently dropped when the message is decoded, and the card shows empty fields. Senders should be able to build a message from its parts: title, labels, diagnosis list, medicine list and detail. The content should always be valid and decode back to exactly those parts. The existing string-based path and the wire format must stay as they are.

Today the only ways to give this message content are obtain(String), the String constructor, the byte-array constructor and the Parcel constructor, and all of them end in setContent. setContent stores the raw string and calls decodeContent. decodeContent parses the string as a JSONObject and reads seven keys: "title", "diag_label", "diagnosis", "medi_label", "medicines", "detail_label" and "detail". The two list keys are read with optJSONArray and the rest with optString, each defaulting to "". The whole parse sits inside a catch of Exception that does nothing.

That design is forgiving on the receiving side and unhelpful on the sending side. A caller who wants to send a recommendation has to assemble the JSON text with exactly these seven key names. If they write "diag" instead of "diag_label", optString quietly returns "" and the label disappears. If a diagnosis contains a double quote and the caller concatenates strings, new JSONObject throws. The empty catch swallows it, and the derived fields stay null or keep earlier values. Nothing tells the sender that anything went wrong. The keys are known only to decodeContent, as string literals inside it.

So the gap is a sender-side way to build the content from its parts, and that belongs in this class because the class already owns the decoding. I want a second public factory next to obtain(String) that takes the seven parts and produces a message whose content is a JSONObject built by org.json. Escaping is then always right, and the keys are always the ones decodeContent reads. The factory still goes through setContent, so the invariant described in the file header holds: the derived fields are never stored on their own, only rebuilt from mContent.

One alternative is setters for each derived field, such as setTitle or setDiagnosis, that rewrite mContent. That cuts against the documented rule that every path sets the content through setContent. It also raises awkward questions about partial updates of content that did not parse. A single factory that builds the whole object at once avoids both. Another alternative is a separate builder class. That is more surface than the job needs when seven parameters cover the whole schema. Keeping the name obtain matches the existing factory and the SDK's usual style for message types. The overload is unambiguous because the arities differ.

To keep the builder and the decoder from drifting apart, I lift the seven key names into private static final constants next to the fields. Both decodeContent and the new building code use them. decodeContent keeps exactly the same behaviour: same keys, same defaults, same order of assignment, same swallowed exceptions. Only the literals become constants. Its doc comment gains a sentence saying that content built from parts decodes back to those parts.

The building helper creates an empty JSONObject and adds each part with putOpt, which the file already uses for the user and mention info. putOpt skips a key when the value is null. A null title therefore leaves "title" out, and decodeContent turns that into "". A null list leaves its key out and decodes as an empty list. putOpt declares JSONException, which in practice only arises for non-finite numbers, so it cannot fire for strings and arrays. It still has to be caught. I log it through BuildInfo.logError in the same shape as the two existing handlers, with the class's own name as the tag, and return whatever object was built so far. That matches how encode treats its own failures.

Lists need one careful point. On Android, JSONArray.getString on a null element throws. decodeContent would then stop part way through, with mDiagLabel set but mDiagnosis half filled and everything after it left as it was. To make "content built from parts decodes back to those parts" actually true, the list conversion skips null entries rather than writing a JSON null. An empty but non-null list is written as [], which decodes to an empty list, the same result as leaving the key out. Writing it keeps the content honest about what the sender passed.

Example under the present code: a caller writes obtain("{\"title\":\"Dr \"X\"\",\"diagnosis\":[\"Gingivitis\"]}"). The inner quotes break the JSON, so new JSONObject throws, the catch swallows it, and getTitle and getDiagnosis both return null. The content string is still stored and sent as it stands. Under the new factory, obtain("Dr \"X\"", null, diagnosisList, null, null, null, null) with diagnosisList holding "Gingivitis", null and "Plaque" gives content {"title":"Dr \"X\"","diagnosis":["Gingivitis","Plaque"]}. getTitle returns Dr "X", getDiagnosis returns [Gingivitis, Plaque], getMedicines returns an empty list, and the labels and detail are "".

A second edge case is every part being null. The helper then returns "{}". That is not empty, so decodeContent runs and sets every string to "" and both lists to empty lists. This differs from obtain(null), where TextUtils.isEmpty returns early and all derived fields stay null. For the view side the "{}" result is the friendlier one. The item provider checks TextUtils.isEmpty on the strings and reads the lists, so empty values are safe there, while null lists are probably not.

Nothing about the wire or parcel format changes. The built content is an ordinary string in mContent. encode still wraps it under "content" after getEmotion, writeToParcel still writes extra, content, user info and mention info in that order, and both constructors still call setContent. The existing round trip continues to work unchanged: setExtra, then new MedRecoMessage(out.encode()), then comparing getExtra and getDiagnosis, then a Parcel round trip. getSearchableWord still returns the raw content string.

Extra stays outside the factory on purpose. It is independent of the content schema, it is already set through setExtra, and the existing round-trip usage does exactly that after building the message. Adding it as an eighth parameter would blur the line between the content and the envelope.

The file header says every path that sets content goes through setContent, and that stays true. I add a sentence there that senders can build the content from its parts, and that the keys written are the ones decodeContent reads, so the next reader knows why the constants exist. The field comment about derived fields staying null until parseable content is set remains accurate. The new factory always supplies parseable content.

A test should pin the round trip from parts to getters. It should build with a title, a diagnosis list containing a null, an empty medicines list and null labels. It should then check getTitle, getDiagnosis as [Gingivitis, Plaque], getMedicines as empty, and every label as "". Running that message through encode and the byte-array constructor should give the same getters. One case should use a title with a double quote and a backslash to prove the escaping. Another should pass all nulls and check that the strings are "" rather than null.

@@ -4,7 +4,9 @@
  * that envelope back. Inside a process the message moves through a Parcel that is written and read
  * in the same four-field order. Every path that sets the content goes through setContent, which
  * re-parses it into the title, label, list and detail fields that the view provider reads, so
- * those fields are never stored on their own.
+ * those fields are never stored on their own. Senders can also build the content from its parts
+ * with the field-wise obtain, which writes exactly the keys that decodeContent reads, so the
+ * parts come back unchanged through the getters.
  */
 package com.dalritec.core.im;
 
@@ -54,6 +56,18 @@
 	private List<String> mMedicines;
 	private String mDetailLabel;
 	private String mDetail;
+
+	/**
+	 * Keys of the content object, shared by decodeContent and buildContent so that a message built
+	 * from its parts decodes back to the same parts.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DIAG_LABEL = "diag_label";
+	private static final String KEY_DIAGNOSIS = "diagnosis";
+	private static final String KEY_MEDI_LABEL = "medi_label";
+	private static final String KEY_MEDICINES = "medicines";
+	private static final String KEY_DETAIL_LABEL = "detail_label";
+	private static final String KEY_DETAIL = "detail";
 
 	public String getExtra() {
 		return this.mExtra;
@@ -134,6 +148,20 @@
 	}
 
 	/**
+	 * Builds the content object from its parts, so callers do not have to write the JSON by hand.
+	 * A null string or list leaves its key out, which decodes as "" or an empty list; null entries
+	 * inside a list are skipped. The result still goes through setContent.
+	 */
+	public static MedRecoMessage obtain(String title, String diagLabel,
+			List<String> diagnosis, String mediLabel, List<String> medicines,
+			String detailLabel, String detail) {
+		MedRecoMessage message = new MedRecoMessage();
+		message.setContent(buildContent(title, diagLabel, diagnosis, mediLabel,
+				medicines, detailLabel, detail));
+		return message;
+	}
+
+	/**
 	 * Reverses encode; an extra that arrived as an object or array is turned back into its JSON
 	 * text, so setExtra always receives a string.
 	 */
@@ -263,17 +291,18 @@
 	 * missing strings become "" and missing arrays become empty lists. Any exception is swallowed,
 	 * so fields set before a failure keep their new values. Example:
 	 * {"title":"T","diagnosis":["a","b"]} gives title "T", diagnosis [a, b], empty medicines and
-	 * empty labels.
+	 * empty labels. Content made by buildContent always parses and decodes back to the parts it
+	 * was built from.
 	 */
 	private void decodeContent() {
 		if (TextUtils.isEmpty(mContent))
 			return;
 		try {
 			JSONObject contentObj = new JSONObject(this.mContent);
-			mTitle = contentObj.optString("title", "");
-
-			mDiagLabel = contentObj.optString("diag_label", "");
-			JSONArray diagnosis = contentObj.optJSONArray("diagnosis");
+			mTitle = contentObj.optString(KEY_TITLE, "");
+
+			mDiagLabel = contentObj.optString(KEY_DIAG_LABEL, "");
+			JSONArray diagnosis = contentObj.optJSONArray(KEY_DIAGNOSIS);
 			mDiagnosis = new ArrayList<String>();
 			if (null != diagnosis) {
 				for (int i = 0; i < diagnosis.length(); i++) {
@@ -281,8 +310,8 @@
 				}
 			}
 
-			mMediLabel = contentObj.optString("medi_label", "");
-			JSONArray medicines = contentObj.optJSONArray("medicines");
+			mMediLabel = contentObj.optString(KEY_MEDI_LABEL, "");
+			JSONArray medicines = contentObj.optJSONArray(KEY_MEDICINES);
 			mMedicines = new ArrayList<String>();
 			if (null != medicines) {
 				for (int i = 0; i < medicines.length(); i++) {
@@ -290,9 +319,47 @@
 				}
 			}
 
-			mDetailLabel = contentObj.optString("detail_label", "");
-			mDetail = contentObj.optString("detail", "");
+			mDetailLabel = contentObj.optString(KEY_DETAIL_LABEL, "");
+			mDetail = contentObj.optString(KEY_DETAIL, "");
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Writes the parts under the keys decodeContent reads. Null parts are left out; a failure is
+	 * only logged and the object built up to that point is returned.
+	 */
+	private static String buildContent(String title, String diagLabel,
+			List<String> diagnosis, String mediLabel, List<String> medicines,
+			String detailLabel, String detail) {
+		JSONObject contentObj = new JSONObject();
+		try {
+			contentObj.putOpt(KEY_TITLE, title);
+			contentObj.putOpt(KEY_DIAG_LABEL, diagLabel);
+			contentObj.putOpt(KEY_DIAGNOSIS, toJSONArray(diagnosis));
+			contentObj.putOpt(KEY_MEDI_LABEL, mediLabel);
+			contentObj.putOpt(KEY_MEDICINES, toJSONArray(medicines));
+			contentObj.putOpt(KEY_DETAIL_LABEL, detailLabel);
+			contentObj.putOpt(KEY_DETAIL, detail);
+		} catch (JSONException exception) {
+			BuildInfo.logError("MedRecoMessage",
+					"JSONException " + exception.getMessage());
+		}
+		return contentObj.toString();
+	}
+
+	/**
+	 * Null entries are skipped because decodeContent would stop at them and leave the remaining
+	 * fields half set.
+	 */
+	private static JSONArray toJSONArray(List<String> items) {
+		if (null == items)
+			return null;
+		JSONArray array = new JSONArray();
+		for (String item : items) {
+			if (null != item)
+				array.put(item);
+		}
+		return array;
+	}
 }
